The report screen can send the same complaint twice. The "already submitting" flag is only raised once the background request starts running, so two quick taps on submit can both get through. Also, if the request throws, no outcome is ever reported, and the flag can stay raised, so submit stays dead until the screen is reopened. Each tap should send at most one report, and any failure should allow a retry.

The submit button's click listener checks `submitting` and then calls `submitComplaint`. That method checks the network and starts a `Thread`. The flag only becomes true as the first statement inside that thread's `run`. Between `thread.start()` returning and the worker getting scheduled, the main thread can handle another click. That second click still reads `submitting` as false and starts a second worker. Two taps a few milliseconds apart therefore call `removePersonReport` twice with the same mobile and reasons. If both succeed, `SubmitHandler` receives two `RESULT_SUCCESS_CODE` messages, shows the success toast twice and calls `finish()` twice. The flag is also a plain field written on one thread and read on another, so even a later read on the main thread has no guarantee of seeing the write.

A second weakness sits in the same block. If the client constructor or `removePersonReport` throws, or if no result comes back, no message is ever sent. The handler is the only place that clears the flag, so `submitting` stays true and every later tap is silently ignored.

I want to raise the flag on the main thread, right before the worker is started and inside the network check. The other option the code suggests is to keep the write in the worker and make the field volatile. That fixes visibility but not the race, because the worker can still start after the second click is processed. With the new approach, both the write and the reset in `handleMessage` happen on the main thread. The no-network path keeps its current behaviour: nothing is started, and `submitting` stays false, as the existing comment says.

The worker will catch a `RuntimeException` from the request and treat a missing result the same way as a non-"0" code. In both cases it posts `STATE_FAILED`, so the flag is always cleared and the "Submit failed" toast shows. Building the message once and choosing only `what` keeps the success and failure posts from being duplicated. On failure `msg.obj` may now be null, but the handler does not read it. The field comment saying the flag "is set on the worker thread" becomes false, so it has to be reworded.

Example: ticking reason 2 and tapping submit twice in quick succession. Today this can send "2" twice. Afterwards the second tap finds `submitting` already true and does nothing. Example: the request throws. Today `submitting` can stay true forever with no toast. Afterwards the user sees the failure toast and can tap submit again. A test should pin down that two synchronous clicks start exactly one request, and that a throwing client leads to `submitting == false` once the handler has run.

@@ -44,8 +44,9 @@
      */
     public SubmitHandler submitHandler = new SubmitHandler(this);
     /**
-     * Guards against a second submit while a request runs; it is set on the worker thread and is
-     * cleared when a failure is reported, so the user can try again.
+     * Guards against a second submit while a request runs; it is set on the main thread just before
+     * the worker starts, so a quick second tap is already ignored, and is cleared when a failure
+     * (including an error thrown by the request) is reported, so the user can try again.
      */
     public boolean submitting = false;
 
@@ -178,24 +179,29 @@
     private void submitComplaint(final String reasons, final String otherReason) {
         // With no network the method returns without a message, and submitting stays false.
         if (NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
+            // Raised here on the main thread, before the worker starts, so a second tap that
+            // arrives before the worker runs is already ignored.
+            submitting = true;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    submitting = true;
-                    TeamsHubApiClient apiClient = new TeamsHubApiClient(ComplainActivity.this);
-                    ApiResult result = apiClient.removePersonReport(reportedMobile, reasons, otherReason);
-                    // Code "0" means success; any other code is reported as a failure.
-                    if ("0".equals(result.getCode())) {
-                        Message msg = Message.obtain();
-                        msg.obj = result;
+                    ApiResult result;
+                    try {
+                        TeamsHubApiClient apiClient = new TeamsHubApiClient(ComplainActivity.this);
+                        result = apiClient.removePersonReport(reportedMobile, reasons, otherReason);
+                    } catch (RuntimeException e) {
+                        // Reported as a failure below, so submitting is cleared again.
+                        result = null;
+                    }
+                    Message msg = Message.obtain();
+                    msg.obj = result;
+                    // Code "0" means success; any other code, or no result, is reported as a failure.
+                    if (result != null && "0".equals(result.getCode())) {
                         msg.what = RESULT_SUCCESS_CODE;
-                        submitHandler.sendMessage(msg);
                     } else {
-                        Message msg = Message.obtain();
-                        msg.obj = result;
                         msg.what = STATE_FAILED;
-                        submitHandler.sendMessage(msg);
-                    }
+                    }
+                    submitHandler.sendMessage(msg);
                 }
             });
             thread.start();
